Appending keywords to a preference can leave empty entries in the semicolon-separated list. An empty stored keyword plus "b" becomes ";b", "a" plus ";b" becomes "a;;b", and appending just ";" to "a" gives "a;;". The bid request should not carry blank entries we introduced ourselves. Wherever the stored and added keywords meet there should be exactly one separator, and none when either side has nothing to contribute. An addition made only of separators should leave the stored keyword untouched. Separators elsewhere in either string, including a trailing one on the addition, should stay.

appendKeyword takes a copy of the preference and joins nextKeyword onto its keyword with a semicolon. The present code distinguishes three situations: the stored keyword ends with a semicolon, it does not, or it is null. In the first it concatenates directly, in the second it puts ";" between the two, and in the third it stores nextKeyword alone. The comment there promises to avoid a doubled separator, but the condition behind it only looks at one side of the join, and only at the last character of that side.

The first gap is an empty stored keyword. The outer test is a comparison with null, so an empty string goes down the joining path. It does not end with ";", so the second branch runs. With "" stored and "b" added, the present lines produce ";b", a list whose first entry is blank. An empty string and a null mean the same thing here, namely that there is nothing to join onto, and only the null is treated that way. A stored keyword of ";" has the same outcome by the other branch: it ends with the separator, so ";" and "b" are concatenated to ";b".

The second gap is the start of nextKeyword, which is never examined. With "a" stored and ";b" added, the result is "a;;b"; with "a;" stored it is also "a;;b", because direct concatenation puts the two semicolons side by side. An addition that is just ";" is not empty, so it passes the isEmpty checks and turns "a" into "a;;". The bidding adapter passes a string named keys as this argument, together with its preference and context. That string is probably assembled from the keywords of several bidders, so a stray separator at its start is easy to imagine, though how it is built still has to be checked.

I could patch this by adding more branches: one for an empty stored keyword, one for an addition that starts with ";", one for both sides having a separator. That multiplies combinations, and a check on a single character still misses a run such as "a;;". It is simpler to bring both sides into a known shape first. I remove the separators at the end of the stored keyword and those at the start of the addition, and then there are only two outcomes: nothing is left on the stored side and the addition stands alone, or both sides have content and exactly one separator goes between them.

Splitting both strings on the semicolon and rebuilding the list without blank entries would also work, but it goes further than the problem needs. It would rewrite parts of the keyword that this method did not touch, for instance dropping a leading separator that the app itself put in its preference, or a trailing one that arrives with the addition. Today "a" plus "b;" gives "a;b;", and I want that result to remain. So I only clean the two ends that meet. For the same reason I leave whitespace alone: deciding whether a space belongs to a keyword is a different question.

The order of the steps matters for an addition that contributes nothing. I clean the addition first, and if nothing remains I return the copy before looking at the stored keyword. A stored "a;" then stays "a;" and a stored null stays null, which is what an empty nextKeyword gives today. The only difference is that ";" or ";;" now counts as contributing nothing as well. If the stored side were trimmed before this check, a call that adds no keyword could still alter the request, which would be surprising.

Working through two inputs with the new lines: for "" and "b", the addition is "b", the stored side is empty after trimming, and the keyword becomes "b" where it is ";b" today. For "a;" and ";b", the addition becomes "b", the stored side becomes "a", and the join yields "a;b" instead of "a;;b". The ordinary cases keep their results: "a" with "b" and "a;" with "b" both still give "a;b", and null with "b" gives "b". One visible difference in the null case is that ";b" is now stored as "b".

The signature and the returned object stay as they are, so the adapter's call needs no adjustment. A null nextKeyword fails with a NullPointerException on every path today, since each of them ends up calling isEmpty on it, and it still does when the leading separators are scanned. I do not want to slip a new meaning for null into a fix about separators. The method's Javadoc says only that the keyword is appended, so it should spell out the rule for the join and what happens to an addition with no content.

A test should pin down the combinations at the join: stored null, "", ";", "a", "a;" and "a;;", each with "b" and ";b", where the result is "b" for the first three and "a;b" for the rest. It should also cover additions of "" and ";" leaving each stored value unchanged, "a" with "b;" keeping its trailing separator, and a stored ";a" with "b" giving ";a;b", so that nobody later widens the cleaning by accident. Finally, it is worth asserting that the preference handed in still has its own keyword afterwards, since the method works on a copy.

@@ -6,6 +6,9 @@
 import com.soltebex.util.MNGUtilsCmp;
 
 public class BiddingUtils {
+
+    // Separates the entries of a keyword string.
+    private static final char KEYWORD_SEPARATOR = ';';
 
     /**
      * Copies useful parameters of MNGPreference object.
@@ -37,26 +40,53 @@
 
     /**
      * Append next keyword to the keyword.
+     * Exactly one separator stands where the two meet, and none when there is no keyword to
+     * append to. Separators elsewhere in either string are kept.
      *
      * @param preference MNGPreference
-     * @param nextKeyword string that will be appended to keyword
+     * @param nextKeyword string that will be appended to keyword; when it is empty or holds only
+     *                    separators, the keyword is left as it is
      * @return MNGPreference with updated keywords
      */
     public static MNGPreference appendKeyword(MNGPreference preference, Context ctx, String nextKeyword) {
         // Works on a copy, so the caller's preference is never modified.
         MNGPreference request = copyPreference(preference, ctx);
-        if (request.getKeyword() != null) {
-            // Avoids a doubled separator: "a;" plus "b" gives "a;b", and "a" plus "b" gives "a;b"
-            // as well.
-            if (request.getKeyword().endsWith(";") && !nextKeyword.isEmpty()) {
-                request.setKeyword(request.getKeyword() + nextKeyword);
-            } else if (!nextKeyword.isEmpty()){
-                request.setKeyword(request.getKeyword() + ";" + nextKeyword);
-            }
-        } else if (!nextKeyword.isEmpty()) {
-            request.setKeyword(nextKeyword);
+        String addition = stripLeadingSeparators(nextKeyword);
+        // Checked before the stored keyword is trimmed, so adding nothing changes nothing.
+        if (addition.isEmpty()) {
+            return request;
+        }
+        String current = request.getKeyword();
+        String base = current == null ? "" : stripTrailingSeparators(current);
+        if (base.isEmpty()) {
+            request.setKeyword(addition);
+        } else {
+            // Both sides are clean here: "a;" plus ";b" gives "a;b", just like "a" plus "b".
+            request.setKeyword(base + KEYWORD_SEPARATOR + addition);
         }
         return request;
+    }
+
+    /**
+     * Drops the separators at the start of a keyword string.
+     */
+    private static String stripLeadingSeparators(String keyword) {
+        int start = 0;
+        while (start < keyword.length() && keyword.charAt(start) == KEYWORD_SEPARATOR) {
+            start++;
+        }
+        return keyword.substring(start);
+    }
+
+    /**
+     * Drops the separators at the end of a keyword string.
+     */
+    private static String stripTrailingSeparators(String keyword) {
+        int end = keyword.length();
+        while (end > 0 && keyword.charAt(end - 1) == KEYWORD_SEPARATOR) {
+            end--;
+        }
+        return keyword.substring(0, end);
     }
 
     /**
